A store front's custom slots can change without anyone calling the setter. The bean keeps whatever array it is given and hands that same array back to every reader. So a screen that sorts, trims or reuses its slot array after storing it, or after reading it, silently changes the slots of the store being edited or sent. The custom slots should belong to the bean once set: later changes to a caller's array must not reach it, and changes to an array obtained from it must not reach it either.

Today the custom slots are the one place where the bean shares state with its callers that it should not. setCustomSlots assigns the incoming String[] to the field. getCustomSlots returns the field itself. The field comment says so plainly: a caller changing an element after either call changes what this bean holds. The file header makes the same claim more generally, saying each setter assigns and each getter returns its field with no checks.

For every other field except serviceDetails that is harmless. The Strings, Longs, Doubles, Float and Integer are immutable, and the primitives are copied by value. An array is different. Storing it stores a live handle onto someone else's memory. Handing it out gives every reader write access to the bean's slots with no setter involved.

This matters because slot data is built up and rearranged in store setup screens. Those screens probably gather slots into a working array, and they may keep editing that array after storing it. A second reader of the same bean, or a serializer that runs later, then sees whatever the array holds at that moment, not what was set.

Here is a concrete case. A caller builds slots as "09:00-10:00" and "10:00-11:00" and passes them to setCustomSlots. Afterwards it reuses its array and writes "X" into element 0. Under the present lines, getCustomSlots()[0] on the bean now reads "X". Under the new lines it still reads "09:00-10:00", because the bean holds its own copy.

The reverse direction is just as real. A reader calls getCustomSlots, sorts or blanks the result for display, and today that reorders or blanks the bean's slots for everyone. After the fix, the reader only changes its private copy.

The fix belongs in the two accessors. setCustomSlots stores a copy of the given array, and getCustomSlots returns a copy of the held array. I use Arrays.copyOf with the array's own length, which needs a java.util.Arrays import next to the existing java.io.Serializable one. Otherwise the file takes on no new dependency.

The copies can be shallow. The elements are Strings, which cannot be mutated, so copying the array spine is enough to cut every path by which a caller could change the bean's slots.

Null has to stay null in both directions. Today setCustomSlots(null) stores null and getCustomSlots returns null. Callers may test for a missing slot list that way, and Arrays.copyOf would throw on a null source. So both accessors check for null first and pass it through untouched. This is not a general null guard: null behaves exactly as before, and the check exists only so the copy does not break that.

An empty array copies to a new empty array, which is fine.

I considered copying only in the setter. That leaves the getter handing out the live field, so a reader could still rewrite the bean, and the task asks for both directions. I also considered returning an unmodifiable List. That would change the getter's return type and break any code that expects a String[], so the array type stays and only its identity changes.

The nested ServiceDetailsBean has the same shape of problem, and its field comment documents the sharing. Copying it would mean calling into that class's API, which this file does not use today. It also stands apart from the slots, so I leave it and its comment alone.

There are a few effects on other code. Two calls to getCustomSlots now return different array objects with equal contents, so anything that compared them by identity would see a difference. Anything that deliberately wrote into the returned array to update the bean would stop working. I have not seen code that does either, but uses of getCustomSlots still have to be checked for writes into the result. The serialized form does not change: the field keeps its name and its String[] type. A mapper that fills fields directly, rather than through the setter, probably still stores a fresh array that nobody else holds, so that path stays safe.

Two comments become false and must be mended. The field comment on customSlots now says the bean copies on the way in and out, that null passes through, and why a shallow copy is enough. The file header now says customSlots is the one field that is not plain storage. Its remark that reference-typed fields are null until set stays, since customSlots still starts as null. I also put short Javadoc on the two accessors, so a caller reading only the method learns it gets or gives up a copy and must call setCustomSlots to change the slots.

A test should pin down both directions and the null case. First, set an array, change an element of the caller's array, and check the getter still returns the original value. Next, change an element of a returned array and check that a fresh get returns the stored value. Then check that setCustomSlots(null) leads to getCustomSlots() returning null. Finally, check that an empty array comes back empty and not null, and that the returned array has equal contents to what was set without being the same object.

@@ -1,13 +1,16 @@
 /*
  * Describes a store front as a mutable JavaBean: identity and contact data, approval and share
  * state, pricing settings such as flat discount and platform charge, location, slot and ordering
- * settings, and a nested ServiceDetailsBean. The fields are plain storage: each setter assigns and
- * each getter returns its field, with no checks and no derived values. Reference-typed fields are
- * null until set, while latitude and longitude are primitives that read 0.0 until set.
+ * settings, and a nested ServiceDetailsBean. Apart from customSlots, the fields are plain storage:
+ * each setter assigns and each getter returns its field, with no checks and no derived values.
+ * customSlots is copied on the way in and on the way out, so the bean keeps its own array.
+ * Reference-typed fields are null until set, while latitude and longitude are primitives that read
+ * 0.0 until set.
  */
 package com.sellatra.tricevendor.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StoreFrontBean implements Serializable{
 	
@@ -65,8 +68,10 @@
 	private Double platformCharge;
 	private String slotType;
 	/**
-	 * setCustomSlots stores the array reference and getCustomSlots returns it, so a caller
-	 * changing an element after either call changes what this bean holds.
+	 * setCustomSlots stores a copy of the given array and getCustomSlots returns a copy of the
+	 * held array, so a caller changing an element after either call leaves this bean unchanged.
+	 * A null array is stored and returned as null. The copies are shallow, which is enough because
+	 * the String elements cannot be changed.
 	 */
 	private String[] customSlots;
 	private String shareStatus;
@@ -237,8 +242,15 @@
 		return slotType;
 	}
 
+	/**
+	 * Returns a copy of the custom slots, or null if none are set. Changing the returned array
+	 * does not change this bean; call setCustomSlots to replace the slots.
+	 */
 	public String[] getCustomSlots() {
-		return customSlots;
+		if (customSlots == null) {
+			return null;
+		}
+		return Arrays.copyOf(customSlots, customSlots.length);
 	}
 
 	public String getShareStatus() {
@@ -373,8 +385,16 @@
 		this.slotType = slotType;
 	}
 
+	/**
+	 * Stores a copy of the given custom slots, or null if null is given. Changing the passed array
+	 * afterwards does not change this bean.
+	 */
 	public void setCustomSlots(String[] customSlots) {
-		this.customSlots = customSlots;
+		if (customSlots == null) {
+			this.customSlots = null;
+			return;
+		}
+		this.customSlots = Arrays.copyOf(customSlots, customSlots.length);
 	}
 
 	public void setShareStatus(String shareStatus) {
